Cancelling a cached editing session throws away the user's redo history. Every add in cache mode empties the redo stack straight away, and discarding the session only drops the cached actions. So after a preview or drag that the user abandons, redo stays empty even though nothing was kept that should have replaced it.

Discarding a cache session should bring back the redo actions that existed when the session began, and tell the listener the new sizes. This should not happen if undo or redo changed during the session. Committing a session should behave exactly as it does now.

Today `add` pops everything off `redoList` before it looks at `cacheMode`. The comment there says so on purpose: a new action invalidates redo even in cache mode. That is right when the session ends in `combineCacheAll`, because the cached actions then land on `undoList` and really do supersede whatever was redoable. `discardCacheAll`, though, is only `cacheList.clear()` and `cacheMode = false`, and its Javadoc admits that add has already emptied redo. A discarded session therefore leaves no trace on undo but still wipes redo. That is lost history with no matching gain.

Here is a concrete case. Undo holds [U1] and redo holds [R1, R2], with R2 on top. The caller enters cache mode and adds C1. `add` pops R2 and R1, puts C1 in `cacheList`, and the listener hears (1, 0). The caller then calls `discardCacheAll`. Now the cache is empty, cache mode is off, and redo is still empty with no notification. R1 and R2 cannot be reached any more, although the undo stack is exactly what it was before the session.

I want the discard path to give R1 and R2 back. With the change, `enterCacheMode` records a copy of `redoList`, bottom first, in a private snapshot list and marks the snapshot valid. On discard, if the snapshot is still valid and redo differs from it, redo is refilled from the snapshot and the listener is called. In the example the final state is undo [U1] and redo [R1, R2], and the listener hears (1, 2). This assumes callers probably put the document back before they discard a session. Otherwise the undo stack, which never received the cached actions, would already be out of step with the document.

I considered another approach: leave redo alone in cache mode and empty it only in `combineCacheAll`. That would make discard trivially correct. But during the session the listener would keep reporting redo actions as available, and a redo in the middle of the session would replay old actions on top of uncommitted cached changes. Emptying redo at add time keeps the UI honest while the session runs. The snapshot only restores what a cancelled session took away. So the existing behaviour of `add` stays, and only its comment gains a sentence about discard.

The snapshot is only meaningful if nothing but cached adds touched the stacks after it was taken. If the user undoes during a session, `undo` moves an action onto `redoList`. Restoring the old snapshot on discard would silently drop that action. The same reasoning applies to `redo`, `clearHistory`, `clearTop`, `getLastUndoAction`, `removeLastUndoAction` and the merging branch of `combineAction`. Each of these restructures the history in a way the snapshot knows nothing about. In each one I invalidate the snapshot at the point where the stack actually changes. For `undo` and `redo` that is right after the pop, past the empty-stack and missing-editor early returns, so a refused call that changes nothing does not lose the snapshot. For `combineAction` it is only the else branch that pushes the merged base action. The single-entry branch and the no-match branch leave the stack contents as they were. Outside cache mode the snapshot is never valid, so all these calls cost nothing.

Here is the second case with those rules. Undo is [U1] and redo is [R1]. The caller enters cache mode, adds C1 (redo becomes empty), and then calls `undo`. U1 moves to redo and the snapshot is invalidated. `discardCacheAll` then leaves redo as [U1] and does not call the listener. This is exactly what happens today. Invalidation falls back to the current behaviour and never to something new.

The invalidation rule gives a useful invariant. While the snapshot is valid, the only thing that can have happened to `redoList` is that `add` emptied it. So at discard time redo is either identical to the snapshot or empty, and comparing sizes is enough to tell whether anything has to be restored. When the sizes match, redo is left alone and the listener is not called. That covers a session with no adds, and a session whose snapshot was empty to begin with. So a discard that changes nothing still notifies nobody, as now. After refilling I still run `removeByMaxHistorySize` on redo. The snapshot was copied from a stack that `undo` already trims to `MAX_HISTORY_SIZE`, so this should never remove anything, but it keeps the invariant local.

Re-entry needs care. `enterCacheMode` currently just sets the flag, so a second call while already in cache mode is harmless. If it took a fresh snapshot, it would capture a redo that earlier cached adds had already emptied, and a later discard would restore nothing. So the snapshot is taken only when `cacheMode` is false on entry, and a nested enter keeps the first one. Since a single discard or combine ends the whole session today, one snapshot per session matches the existing semantics.

`combineCacheAll` keeps doing everything it does now. It still folds by id, pushes, trims, clears the cache, saves the project and notifies. It additionally drops the snapshot, because committed actions are precisely what invalidates redo, and a stale snapshot must not survive into the next session. A combine with an empty cache also drops it. That is harmless: no add ran, so redo was never emptied.

`discardMode` needs no special treatment. `add` returns before touching redo when it is on, so a session full of ignored adds ends with redo equal to the snapshot, and the size check finds nothing to do. A `discardCacheAll` without a preceding `enterCacheMode` finds an invalid snapshot and behaves exactly as today.

A caller will notice one difference: `discardCacheAll` can now call the listener, which it never did before. This happens only when it actually puts redo actions back, and it reports the sizes through the same `onHistoryStackChange` as every other change. The Javadoc of `discardCacheAll` and the class header comment both claim that discard merely drops the cache, so both have to be rewritten. The comment in `add` needs its extra sentence too. Public fields, method signatures and every result that callers get today on the combine path stay as they are. `Action` keeps calling `historyManager.add(this)` with no change in what that does.

The new state consists of a private list and a boolean, plus three small private helpers to take, invalidate and restore the snapshot. The helpers keep each call site down to one line and keep the "valid implies untouched or emptied" reasoning in one place. They use only `ArrayList`, `Stack` methods and members already present in the class, so no new import is needed.

Tests should pin down the following. The first example ends with redo [R1, R2] and a listener call of (1, 2). An undo during the session blocks restoration and leaves redo as [U1]. A second `enterCacheMode` after a cached add does not overwrite the original snapshot. A combined session still ends with redo empty. A discard after a session with no adds calls the listener zero times. Finally, a session that starts with an empty redo and discards after several adds also makes no listener call.

@@ -2,9 +2,10 @@
  * Keeps the undo and redo stacks of one editor's actions. add pushes each new action onto undo and
  * empties redo. undo and redo move the top action between the stacks, then seek the timeline to
  * its current time. Between enterCacheMode and combineCacheAll, adds go into cacheList instead;
- * combineCacheAll folds them by id onto undo, and discardCacheAll drops them. While discard mode
- * is on, add ignores actions. Both stacks are trimmed to MAX_HISTORY_SIZE, and the listener hears
- * the new sizes after most changes.
+ * combineCacheAll folds them by id onto undo, and discardCacheAll drops them and gives back the
+ * redo actions that the cached adds emptied, as long as nothing else changed the stacks in
+ * between. While discard mode is on, add ignores actions. Both stacks are trimmed to
+ * MAX_HISTORY_SIZE, and the listener hears the new sizes after most changes.
  */
 package com.huawei.hms.videoeditor.sdk.history;
 
@@ -42,6 +43,18 @@
 
     public WeakReference<HuaweiVideoEditor> weakEditor;
 
+    /**
+     * Redo actions as they stood when cache mode was entered, bottom first. Cached adds empty
+     * redoList, so discardCacheAll can put these back.
+     */
+    private final List<Action> redoSnapshot = new ArrayList<>();
+
+    /**
+     * True from enterCacheMode until the session ends or undo or redo is changed by anything
+     * other than a cached add; after such a change the snapshot no longer fits the stacks.
+     */
+    private boolean redoSnapshotValid = false;
+
     public HistoryManager(HuaweiVideoEditor editor) {
         weakEditor = new WeakReference<>(editor);
     }
@@ -76,11 +89,49 @@
         }
     }
 
+    private void takeRedoSnapshot() {
+        redoSnapshot.clear();
+        redoSnapshot.addAll(redoList);
+        redoSnapshotValid = true;
+    }
+
+    private void invalidateRedoSnapshot() {
+        if (!redoSnapshotValid) {
+            return;
+        }
+        SmartLog.d(TAG, "redo snapshot invalidated");
+        redoSnapshot.clear();
+        redoSnapshotValid = false;
+    }
+
+    /**
+     * Puts the redo actions saved by enterCacheMode back onto redoList.
+     *
+     * @return true if redoList changed
+     */
+    private boolean restoreRedoSnapshot() {
+        if (!redoSnapshotValid) {
+            return false;
+        }
+        // While the snapshot is valid, redo is either untouched or emptied by cached adds, so a
+        // size difference is the only change possible.
+        boolean changed = redoList.size() != redoSnapshot.size();
+        if (changed) {
+            redoList.clear();
+            redoList.addAll(redoSnapshot);
+            removeByMaxHistorySize(redoList);
+        }
+        redoSnapshot.clear();
+        redoSnapshotValid = false;
+        return changed;
+    }
+
     public void add(Action action) {
         if (discardMode) {
             return;
         }
-        // A new action invalidates the redo history, even in cache mode.
+        // A new action invalidates the redo history, even in cache mode. In cache mode,
+        // discardCacheAll can still give the emptied redo actions back.
         while (!this.redoList.isEmpty()) {
             redoList.pop();
         }
@@ -99,6 +150,7 @@
     public void clearHistory() {
         this.redoList.clear();
         this.undoList.clear();
+        invalidateRedoSnapshot();
         callListener();
     }
 
@@ -108,6 +160,7 @@
             return;
         }
         undoList.pop();
+        invalidateRedoSnapshot();
         callListener();
     }
 
@@ -152,6 +205,7 @@
         } else {
             baseAction.mergeWith(action);
             undoList.push(baseAction);
+            invalidateRedoSnapshot();
             removeByMaxHistorySize(undoList);
             callListener();
         }
@@ -182,6 +236,8 @@
         removeByMaxHistorySize(undoList);
 
         cacheList.clear();
+        // The committed actions really replace the redo history, so the snapshot is dropped.
+        invalidateRedoSnapshot();
         cacheMode = false;
         saveProject();
         callListener();
@@ -192,11 +248,16 @@
     }
 
     /**
-     * Drops cached actions without saving or notifying; add has already emptied redo.
+     * Drops cached actions without saving. Cached adds emptied redo; if undo and redo were left
+     * alone since enterCacheMode, the redo actions from that moment come back and the listener
+     * hears the new sizes. Otherwise redo stays as it is and the listener is not called.
      */
     public void discardCacheAll() {
         cacheList.clear();
         cacheMode = false;
+        if (restoreRedoSnapshot()) {
+            callListener();
+        }
     }
 
     public void enableDiscardMode() {
@@ -204,6 +265,10 @@
     }
 
     public void enterCacheMode() {
+        if (!this.cacheMode) {
+            // Re-entering keeps the first snapshot; cached adds may already have emptied redo.
+            takeRedoSnapshot();
+        }
         this.cacheMode = true;
     }
 
@@ -212,6 +277,7 @@
             // Pops, so the action leaves the undo stack; getLastUndoActionWithoutPop only reads
             // it.
             Action action = undoList.pop();
+            invalidateRedoSnapshot();
             callListener();
             return action;
         }
@@ -249,6 +315,7 @@
         }
 
         Action action = redoList.pop();
+        invalidateRedoSnapshot();
         // Moved to undo before canRedo is checked, so a refused redo still leaves the action on
         // undo and reports onFailed.
         undoList.push(action);
@@ -272,6 +339,7 @@
         if (!undoList.isEmpty()) {
             try {
                 undoList.pop();
+                invalidateRedoSnapshot();
             } catch (EmptyStackException e) {
                 SmartLog.e(TAG, "undoList.pop(), EmptyStackException");
             }
@@ -308,6 +376,8 @@
         }
 
         Action action = undoList.pop();
+        // Moving an action by hand means the redo snapshot of cache mode no longer fits.
+        invalidateRedoSnapshot();
 
         // The action moves to redo whether or not canUndo allows it, and redo is trimmed to 30
         // like undo.
